A template that uses the report control helper to select fields from a comma-separated list always gets them back in the report's data item order. The order in which the fields were written is lost. Columns or parameters that should appear in a chosen sequence therefore cannot be generated that way. The helper should offer an option to return the selected elements in the order the names were listed, keeping today's behaviour as the default.

`getSelectedFields` takes a `ReportControl` and a comma-separated `fields` string. It reads the owning report's data item through `getDataItemObj()` and splits `fields` on commas. The loop over elements is the outer loop and the loop over names is the inner one, so every match is appended in the order the report defines its elements. The comment in the method says so explicitly. The order the template author wrote into `fields` has no effect on the result. Generated code that should list fields in a deliberate sequence, such as query parameters or output columns, cannot get it from this helper.

The smallest way to offer the other order is to keep the existing two-argument method and add an overload with a boolean that picks the ordering. When the flag is true the two loops are swapped, with names outside and elements inside, so matches come out in the order of `fields`. When it is false the current loop runs unchanged. The two-argument method delegates with `false`, so existing templates see exactly what they see today. I prefer an overload to changing the default. Callers of the current method probably rely on report order, and silently reordering their output would change generated classes. A separate method with a new name would duplicate the splitting and owner lookup for little gain. The template reaches these helpers through the `help` object, and FreeMarker's bean wrapper resolves overloads by argument count, so `help.getSelectedFields(model, "amount,id", true)` can be written directly.

Matching itself stays exactly as it is. Names are compared to element ids with `equals`, without trimming, so " b" still matches nothing in either mode. A name listed twice still adds its element twice. In field order the duplicates simply sit where the name appears. Names that match no element are skipped in both modes. `fields` must still not be null, and the owner must still be set, as `generateJava` already enforces. I am deliberately not adding trimming here. That would change results for existing callers and is a separate concern from ordering. The method comment has to describe both orders now, since its sentence about following the report's element order is only true when the flag is false.

As an example, take a report whose data item has elements id, name and amount in that order, and fields "amount,id". Today the result is [id, amount]. With the new flag set to false it is still [id, amount], and with the flag true it is [amount, id]. For fields "name,name" the result is [name, name] in both modes. For "amount, id" it is [amount] in both modes, because " id" does not equal "id".

A test should pin down four things. The two-argument call and the flag-false call return identical lists for a reordered `fields`. The flag-true call returns elements in the written order. Duplicates and unmatched names behave the same in both modes.

@@ -133,13 +133,35 @@
 	 * @return
 	 */
 	public static List<Element> getSelectedFields(ReportControl control, String fields){
-		// Elements form the outer loop, so the result follows the report's element order, not the
-		// order in fields. Names must equal ids exactly: in "a, b" the second name is " b" and
+		return getSelectedFields(control, fields, false);
+	}
+	
+	/**
+	 * 按逗号分隔的字段名，从报表数据项中选出对应的元素
+	 * @param control 报表控制器
+	 * @param fields 逗号分隔的字段名
+	 * @param byFieldOrder true时按fields中字段名的顺序返回，false时按报表数据项中元素的顺序返回
+	 * @return
+	 */
+	public static List<Element> getSelectedFields(ReportControl control, String fields, boolean byFieldOrder){
+		// With byFieldOrder the names form the outer loop and the result follows the order in
+		// fields; otherwise elements form the outer loop and the result follows the report's
+		// element order. Names must equal ids exactly: in "a, b" the second name is " b" and
 		// matches nothing. A name listed twice adds its element twice. fields must not be null.
 		ComplexType mainItem = control.getOwner().getDataItemObj();
 		List<? extends Element> eles = mainItem.getAllElements();
 		String[] splitedFields = fields.split(",");
 		List<Element> ret = new ArrayList<Element>();
+		if(byFieldOrder){
+			for(String sField:splitedFields){
+				for(Element ele : eles){
+					if(sField.equals(ele.getId())){
+						ret.add(ele);
+					}
+				}
+			}
+			return ret;
+		}
 		for(Element ele : eles){
 			for(String sField:splitedFields){
 				if(sField.equals(ele.getId())){
